When the view is reused for another user, calling setPrettyNumberData with id 0 after a non-zero id leaves the previous user's icon and rounded badge on screen, and a later reset no longer clears them. An id of 0 should bring back the plain look, keeping any colour given through setUid. Views that never showed a badge must stay untouched.

setPrettyNumberData stores the incoming id first and then returns early if it is zero. That is harmless on a fresh view, but not on one that already shows a badge, because the icon stays visible and the ID text keeps its rounded background. The stored zero also disables the way out: reset returns at once when prettyId is 0, so nobody can clear the leftovers until another non-zero id has been set. Any screen that reuses the view for several users can therefore show one user's decoration beside another user's number.

Take id 7 followed by id 0. Under the present lines the first call makes the icon visible and applies inke_number_round_bg; the second only writes 0 into prettyId, and a following reset does nothing. With the new logic the second call runs reset while prettyId is still 7, so the icon becomes GONE, the background goes back to inke_color_12 and the padding to zero. Only then is 0 stored. The order matters, since reset checks that same field.

Calling reset from the zero case is better than writing a second copy of the plain styling, which could drift from the first. I don't want to decide on prettyId alone, though. reset leaves the id as it is, so a non-zero value can mean either that a badge is up or that it has already been undone. Clearing the id inside reset would settle that, but it would turn a second reset into a no-op, and today that second call applies the plain colour again over whatever setUid has set. A separate flag, raised when the badge goes on and lowered in reset, answers the question and leaves direct calls to reset with the results they have now.

The text colour needs care. reset paints the ID text with inke_color_127, while setUid may just have given both text views another colour. If a caller binds red through setUid and then passes id 0, a bare reset would leave the label red and the number in the default colour. So I remember the last non-zero colour from setUid and put it back on the number after the reset. If no such colour was ever given, inke_color_127 stands. A direct reset keeps using inke_color_127, as it does today.

A test should cover the 7 then 0 sequence and check the icon's visibility and the background, once with a colour passed to setUid in between and once without any. It should also pin down that id 0 on a fresh view changes no styling, and that reset, then setUid with red, then id 0 leaves the number red, because the flag is already down. Finally, id 7, then 0, then 7 again should show the badge as usual, since the non-zero path still applies its styling on every call.

@@ -38,10 +38,19 @@
     private TextView inKeNumber;//ID号
     private TextView tvCopy;//复制按钮
     /**
-     * Last id passed to setPrettyNumberData; zero means the badge style was not applied, and then
+     * Last id passed to setPrettyNumberData; zero means the plain style is in place, and then
      * reset does nothing.
      */
     private int prettyId;
+    /**
+     * True from the moment the badge style is applied until reset undoes it. prettyId cannot tell
+     * this, because it keeps its value after a reset.
+     */
+    private boolean badgeShown;
+    /**
+     * Last non-zero colour passed to setUid; zero means none was given.
+     */
+    private int uidColor;
 
     public InKeNumberTextView(Context context) {
         super(context);
@@ -76,16 +85,27 @@
         if (color != 0) {
             prettyUid.setTextColor(color);
             inKeNumber.setTextColor(color);
+            uidColor = color;
         }
     }
 
     public void setPrettyNumberData(int prettyId, String numberBgColor, String numberTextColor, String numListUrl) {
+        // Passing 0 takes down a badge left from an earlier call; without one the current styling
+        // stays untouched.
+        if (prettyId == 0) {
+            if (badgeShown) {
+                // reset checks the stored id, so zero is stored only after it has run.
+                reset();
+                // reset applies the default text colour; the one chosen in setUid wins over it.
+                if (uidColor != 0) {
+                    prettyUid.setTextColor(uidColor);
+                }
+            }
+            this.prettyId = 0;
+            return;
+        }
         this.prettyId = prettyId;
-        // The id is stored before this check, so passing 0 records the plain state and leaves the
-        // current styling untouched.
-        if (prettyId == 0) {
-            return;
-        }
+        badgeShown = true;
         prettyIcon.setVisibility(VISIBLE);
         prettyUid.setBackgroundResource(R.drawable.inke_number_round_bg);
         // Pixel sizes come from dpToPx; at density 2.0 the 12dp left padding is 12*2+0.5 = 24.5,
@@ -145,6 +165,7 @@
         if (prettyId == 0) {
             return;
         }
+        badgeShown = false;
         prettyIcon.setVisibility(GONE);
         prettyUid.setBackgroundResource(R.color.inke_color_12);
         prettyUid.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_127));
